Building a view from XML is supposed to fail softly: when the named class cannot be used, the failure is printed and the caller gets null. That holds for ordinary exceptions, but not when the view class itself is broken. If the class's static initializer throws, or a class it depends on is missing on the device, the resulting error escapes the factory and reaches whichever screen asked for the view, probably crashing it. A class that cannot be loaded, linked or initialised should be treated like any other unusable view class: print the problem and return null.

Today buildView resolves a class name from the element, loads the class with Class.forName, looks up a public (Context, ParamsHolder) constructor, creates the instance and calls load on it. All of this sits in one try block whose only handler is catch (Exception e), which prints the stack trace and sets resultInstance to null. The class comment promises the same thing: exceptions caught along the way are printed and yield null.

The gap is that several of the failures this code can actually meet are not Exceptions. Class.forName initialises the class it loads. If the static initializer throws, the JVM raises ExceptionInInitializerError. Every later attempt to load the same class raises NoClassDefFoundError. A class that references something missing from the runtime, which is quite plausible in an app that patches classes and works around verification as the constructor here does, also fails with NoClassDefFoundError, either in forName, in getConstructor when the constructor signatures are resolved, or lazily inside load when a method body first touches the missing type. A native method that cannot be bound raises UnsatisfiedLinkError. All of these extend LinkageError, which extends Error, so catch (Exception e) lets them through.

Because createViewFromXml only catches Exception as well, the error passes straight through it too and lands in the caller. The callers are view-building code such as PhotonParser, ExpandableListParser and the download center components, and they treat a null result as "no view". They are probably not prepared for an Error thrown mid-layout, so one broken view class in an XML file can take down the whole screen instead of leaving one hole in it.

Take an element that resolves to a class whose static block throws a RuntimeException. Right now the first buildView call throws ExceptionInInitializerError out of buildView and out of createViewFromXml. A second call for the same element throws NoClassDefFoundError. After the fix, both calls print the error and return null, just as they would if the class name were misspelled and forName threw ClassNotFoundException. A second example is an element whose class loads fine but whose load method touches a class that is absent. Today that NoClassDefFoundError escapes from the createdView.load call. After the fix the half-loaded view is dropped and null comes back, which matches what already happens when load throws an ordinary exception.

I want to catch LinkageError specifically and not Throwable or Error. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError. load probably recurses into the parser for child elements, so a deeply nested or self-referencing layout could overflow the stack, and hiding that behind a null view would make it far harder to diagnose and could leave the process in a bad state. LinkageError is exactly the family that means "this class cannot be used here", which is the same situation ClassNotFoundException already covers. Treating them alike is the consistent choice.

I also considered adding the LinkageError handler to createViewFromXml. That is unnecessary, because its only call that can hit class loading goes through createViewFromElement into buildView, which will now handle the error itself. Adding it there would only duplicate the handler. The DocumentLoader call in createViewFromXml does no view class loading, so it stays as it is.

Inside buildView, I separate the Class.forName call from the constructor lookup and keep the resulting class in a local variable. That gives me a natural place to document that loading and initialising the class can now fail with a LinkageError that the new handler catches. The chained expression also becomes easier to read. Behaviour for classes that load fine is unchanged: the same constructor is looked up with the same parameter types and the same arguments. The existing comment about the (Context, ParamsHolder) constructor stays accurate. The new handler mirrors the existing one: it prints the stack trace and sets resultInstance to null, so the line after the try block yields null in both cases. The class comment at the top needs to say that linkage errors are also printed and turned into null, or it would undersell the behaviour.

One consequence is worth noting. When a parent view's load builds children through buildView, a broken child now comes back as null to the parent's parser instead of unwinding through the parent's load. The parent can still be built, probably without that child, and that is the graceful degradation this factory is meant to provide. Nothing that works today changes: successful views, empty class names, non-IPhotonView instances and ordinary exceptions all follow the same paths and results as before.

A test should pin down three cases. A view class whose static initializer throws should make buildView return null on the first call, when ExceptionInInitializerError is raised, and again on the second call, when NoClassDefFoundError is raised. A view whose load method throws a LinkageError should also give null from buildView. createViewFromXml on a document whose root names such a class should return null without throwing. A control case with a well-formed view class should confirm the instance is still returned and that load received the element and the parent map.

@@ -2,7 +2,8 @@
  * Builds IPhotonView objects from XML. createViewFromXml loads a Document by file name and hands
  * its root element to buildView. buildView resolves the element to a class name, creates an
  * instance through a (Context, ParamsHolder) constructor, then calls load on it with the element.
- * Exceptions caught along the way are printed and yield null.
+ * Exceptions and linkage errors (a view class that cannot be loaded, linked or initialised)
+ * caught along the way are printed and yield null.
  */
 package com.tencent.photon;
 
@@ -65,9 +66,12 @@
                 if (className.compareToIgnoreCase("") == 0) {
                     return iPhotonView;
                 }
+                // Loading the class may also fail with a LinkageError, for example when its static
+                // initializer throws or a class it depends on is missing. That is caught below too.
+                Class<?> viewClass = Class.forName(className);
                 // The class needs a public constructor taking exactly (Context, ParamsHolder).
                 // Otherwise the reflective exception is caught below and null is returned.
-                resultInstance = Class.forName(className).getConstructor(paramTypes).newInstance(initParams);
+                resultInstance = viewClass.getConstructor(paramTypes).newInstance(initParams);
                 // An instance that does not implement IPhotonView is dropped and null is returned.
                 if (!(resultInstance instanceof IPhotonView)) {
                     return iPhotonView;
@@ -81,6 +85,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 resultInstance = null;
+            } catch (LinkageError e) {
+                // NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError raised
+                // while loading, constructing or loading the view are Errors, not Exceptions. They
+                // mean the view class is unusable, so they are handled like ClassNotFoundException.
+                e.printStackTrace();
+                resultInstance = null;
             }
             iPhotonView = (IPhotonView) resultInstance;
         }
